ProfileDropdownOptionsBottomSheet reads its options and its selection only once, while the dialog is being built. If the host gets the options or the current choice later, the open sheet keeps showing the old state, and the host has to close and reopen it. A preselected option far down a long list also stays out of sight.

An open sheet should follow a change of `selectedOptionName` and accept a replacement list through `updateOptions`, keeping whatever the user has typed in the search field. With no search active, the selected option should be brought into view. Existing callers must keep working unchanged.

The sheet takes a snapshot of its input. Near the end of `onCreateDialog` it creates the adapter around `optionsList`, clears that list, refills it from the constructor's `options` through `selectedSaveTimezone`, and calls `notifyDataSetChanged`. No other step in that code connects `options` or `selectedOptionName` to the list on screen. The comment on `selectedOptionName` even says that a change after the dialog is built does not re-mark any option.

This is awkward because `selectedOptionName` is a public `var`, so assigning to it looks as if it should work. Take options named Male, Female and Other with the selection "female". The sheet opens with `isSelected` true on Female only. If the host then assigns "Other", the present property stores the string and nothing else happens, so Female stays marked. With a setter that re-marks and redraws, Other becomes the only flagged option and the rows are bound again.

Replacing the options is harder today. `options` is a private `val`, and the comment on `optionsList` warns that the list must be mutated in place and never reassigned. A host could clear and refill `optionsList` itself, but it would then have to set the flags, notify the adapter and repeat the filtering. That is the sheet's own work, so I want one public entry point, `updateOptions`, that does all of it.

The first design question is whether `updateOptions` should refill the existing list or start a new one. Refilling in place fits the old comment, but the adapter filters through `optionsListAdapter.filter`, which is probably an Android `Filter` that does its work on a background thread. Clearing the list while such a pass iterates over it could throw a ConcurrentModificationException. I therefore give `optionsList` a new instance and build a new adapter around it, so a filter pass that is still running keeps reading the old list undisturbed.

The new instance also settles an aliasing case. `optionsList` is public, so a host may well pass that very list back after changing it. If the sheet cleared `optionsList` and then added `options`, and both were the same object, the result would be an empty list. Because `updateOptions` reassigns `optionsList` before anything is cleared, the list passed in keeps its elements. The reassignment happens even when the sheet is not open yet, since the later build in `onCreateDialog` would otherwise run into the same problem.

For the first opening I keep the instance that `optionsList` already holds, and only clear and refill it, as happens now. Code that took a reference to that list before the sheet was shown still holds the one the adapter uses. Only a call to `updateOptions` breaks that link, and no caller makes that call today. The comment on the property has to say so.

A selection change does not need a new adapter. The setter flags the elements of the current `optionsList` and notifies. I mark `optionsList` rather than `options` on purpose: if a host has altered the visible list in place, its own entries are marked too, and they are not thrown away. When a search is active, the filtered rows are probably the same Gender objects, so they pick up the new flags as well. That still has to be checked in the adapter.

A replacement can also arrive while the user is searching. A new adapter starts with the full list, so with "fe" in the field the user would suddenly see every option. `showOptions` therefore reads the text of `edtTxtSearch` and, if it is not empty, runs the new adapter's filter with it. On the first opening the field is normally empty, so no extra filter pass starts and the full list appears as before.

Bringing the selected option into view belongs to the same work, because a mark that nobody can see helps little. The sheet is sized to two thirds of the screen, so its list may extend below the part that is visible at first. A plain `scrollToPosition` only guarantees that the row is inside the list's own bounds, which could leave it at the hidden bottom edge. I use `scrollToPositionWithOffset` with offset 0, which asks for the row at the top. A list that fits completely stays where it is, because LinearLayoutManager closes the gap at the end.

The position comes from `optionsList`, so it is only valid when the adapter shows the whole list. With a query in the field, index 40 of the full list may be row 0 or no row at all. The scroll is therefore skipped while the search text is not empty, and also when no option is selected. With 50 options and the 41st selected, the list starts at the first row today, and position 40 is requested at the top once the scroll exists.

Late answers need care. A host that loads options in the background may call `updateOptions` after the user has closed the sheet. Building the adapter calls `requireActivity` and `requireContext`, which throw once the fragment is detached. Both the setter and `updateOptions` therefore touch the list only if `isAdded` is true and the adapter has been initialised. Otherwise they just store the value, and the next `onCreateDialog` uses it. This also covers a host that sets the selection before showing the sheet.

`selectedSaveTimezone` no longer suits this. It allocates a list it never uses, guards a loop that is already safe for an empty list, and returns the list it was given, so its signature hides that it works in place. Both paths now need only the flagging, so I replace it with a private `markSelectedOption` that takes a list and reads `selectedOptionName` directly. The comparison stays case-insensitive, and earlier flags are still reset.

The constructor keeps its parameter names, order and defaults; only `options` becomes a `var`. LookingForFragment constructs the sheet and registers a listener through `setOnOptionItemClickListener`, and both calls compile as they do now. The tap callback keeps its order: the listener is called first and `dismiss` follows. What a caller does notice is that a sheet with a preselected option can open scrolled to it, and that assigning `selectedOptionName` now affects an open sheet.

Tests should pin down the selection change on an open sheet, with exactly one flag moving from Female to Other. They should replace the list with "fe" typed and expect only matching rows, pass `optionsList` back into `updateOptions` and expect no element lost, and call `updateOptions` after dismissal and expect no exception. Further cases are a preselected row deep in a long list being visible at opening, and an empty replacement list leaving no options behind.

@@ -3,10 +3,11 @@
  * optionName as selected, and passes the tapped option to a registered listener before closing.
  * onCreateDialog does all setup. It inflates the layout and sizes the sheet to two thirds of the
  * screen. A behavior callback fades the header and cancel button and drives the notch animation
- * while the sheet is dragged. Typing in the search field filters the adapter. optionsList is the
- * single list the adapter holds, so it is cleared and refilled in place after the selection flags
- * are set. setOnOptionItemClickListener must be called before a tap for the choice to reach
- * anyone.
+ * while the sheet is dragged. Typing in the search field filters the adapter. showOptions fills
+ * optionsList, hands it to a new adapter and brings the selected option into view. It runs when
+ * the dialog is built and again when updateOptions replaces the options of an open sheet. A change
+ * of selectedOptionName only re-marks the options already in the list.
+ * setOnOptionItemClickListener must be called before a tap for the choice to reach anyone.
  */
 package com.torritra.ui.fragmentdialog
 
@@ -22,6 +23,7 @@
 import android.widget.EditText
 import androidx.core.view.updateLayoutParams
 import androidx.databinding.DataBindingUtil
+import androidx.recyclerview.widget.LinearLayoutManager
 import com.google.android.material.bottomsheet.BottomSheetBehavior
 import com.google.android.material.bottomsheet.BottomSheetDialog
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment
@@ -39,7 +41,7 @@
  */
 class ProfileDropdownOptionsBottomSheet(
     private val title: String = "",
-    private val options: ArrayList<Gender> = ArrayList(),
+    private var options: ArrayList<Gender> = ArrayList(),
     private val optionName: String = ""
 ) : BottomSheetDialogFragment(), View.OnFocusChangeListener {
     private lateinit var layoutBottomSheetBinding: LayoutPhoneCodeBottomSheetBinding
@@ -54,15 +56,43 @@
     var optionItemClickListener: BottomSheetOptionsItemClickListener? = null
     val phoneCodeList = ArrayList<String>()
     /**
-     * Read once in onCreateDialog, so changing it after the dialog is built does not re-mark any
-     * option.
+     * Changing it while the sheet is open re-marks the options and brings the selected one into
+     * view. Before that it is only stored and applied when the dialog is built.
      */
     var selectedOptionName: String = optionName
-    /**
-     * The same instance is handed to the adapter, so it must be mutated in place, never
-     * reassigned, for the list to update.
+        set(value) {
+            field = value
+            if (isListReady) {
+                markSelectedOption(optionsList)
+                layoutBottomSheetBinding.phoneCodeRecyclerView.adapter?.notifyDataSetChanged()
+                scrollToSelectedOption()
+            }
+        }
+    /**
+     * The same instance is handed to the adapter, so callers must mutate it in place, never
+     * reassign it. updateOptions starts a new instance, so a reference taken before that call is
+     * no longer the list on show.
      */
     var optionsList: ArrayList<Gender> = ArrayList()
+
+    // False before the dialog is built and after the sheet is gone, when there is no activity to
+    // build an adapter with.
+    private val isListReady: Boolean
+        get() = isAdded && ::optionsListAdapter.isInitialized
+
+    /**
+     * Replaces the options, also while the sheet is open. The search text is kept and applied to
+     * the new options. Must be called on the main thread.
+     */
+    fun updateOptions(newOptions: ArrayList<Gender>) {
+        options = newOptions
+        // A new instance leaves a filter pass over the old list undisturbed, and keeps newOptions
+        // intact if the caller passes optionsList itself.
+        optionsList = ArrayList()
+        if (isListReady) {
+            showOptions()
+        }
+    }
 
     fun setOnOptionItemClickListener(optionsItemClickListener: BottomSheetOptionsItemClickListener) {
         this.optionItemClickListener = optionsItemClickListener
@@ -161,6 +191,25 @@
 
         })
 
+        Helper.setNoImageFoundScreenData(
+            emptyScreenBinding = layoutBottomSheetBinding.emptyScreen,
+            noImageIcon = R.drawable.ic_no_search_result,
+            message = getString(R.string.search_result_not_found),
+            description = ""
+        )
+        showOptions()
+        return bottomSheet
+    }
+
+    fun getOptions() {
+
+    }
+
+    // Fills optionsList from the current options and shows it through a new adapter.
+    private fun showOptions() {
+        optionsList.clear()
+        optionsList.addAll(options)
+        markSelectedOption(optionsList)
         // The selected item is forwarded first, then the sheet is dismissed, so the listener runs
         // while the fragment is still attached.
         optionsListAdapter = ProfileDropdownOptionsListAdapter(
@@ -173,44 +222,36 @@
                 dismiss()
             }
         )
-        Helper.setNoImageFoundScreenData(
-            emptyScreenBinding = layoutBottomSheetBinding.emptyScreen,
-            noImageIcon = R.drawable.ic_no_search_result,
-            message = getString(R.string.search_result_not_found),
-            description = ""
-        )
         layoutBottomSheetBinding.phoneCodeRecyclerView.adapter = optionsListAdapter
         layoutBottomSheetBinding.phoneCodeRecyclerView.hideShimmerAdapter()
-        // The constructor's options objects are flagged and then copied into optionsList. With
-        // names Male and Female and the selection "female", only Female ends up with isSelected
-        // true.
-        optionsList.clear()
-        optionsList.addAll(selectedSaveTimezone(options, selectedOptionName))
-        layoutBottomSheetBinding.phoneCodeRecyclerView.adapter?.notifyDataSetChanged()
-        return bottomSheet
-    }
-
-    fun getOptions() {
-
-    }
-
-    // Marks every option whose name matches the selected one (case-insensitive) as selected.
-    private fun selectedSaveTimezone(
-        tempOptions: ArrayList<Gender>,
-        selectedOption: String?
-    ): ArrayList<Gender> {
-        val selectedSaveOptions: ArrayList<Gender> = ArrayList()
-        // An empty list skips the loop and is returned as is.
-        if (tempOptions.size > 0) {
-            for (i in tempOptions.indices) {
-                // A null selection never matches a name, so nothing is flagged; earlier isSelected
-                // flags are reset here so only the current match stays selected.
-                tempOptions[i].isSelected =
-                    tempOptions[i].name.equals(selectedOption?.toString(), ignoreCase = true)
-            }
-        }
-        // Returns the same list it was given, with its elements' flags changed in place.
-        return tempOptions
+        // A new adapter starts unfiltered, so a query that is already typed is applied again.
+        val query = layoutBottomSheetBinding.edtTxtSearch.text.toString()
+        if (query.isNotEmpty()) {
+            optionsListAdapter.filter.filter(query)
+        }
+        scrollToSelectedOption()
+    }
+
+    // Marks every option whose name matches selectedOptionName (case-insensitive) as selected and
+    // resets the flag of all others. With names Male and Female and the selection "female", only
+    // Female ends up with isSelected true.
+    private fun markSelectedOption(tempOptions: ArrayList<Gender>) {
+        for (option in tempOptions) {
+            option.isSelected = option.name.equals(selectedOptionName, ignoreCase = true)
+        }
+    }
+
+    // Positions in optionsList match the rows only while no query filters them, so an active
+    // search is left where it is.
+    private fun scrollToSelectedOption() {
+        if (layoutBottomSheetBinding.edtTxtSearch.text.toString().isNotEmpty()) return
+        val position = optionsList.indexOfFirst { it.isSelected == true }
+        if (position < 0) return
+        // The row is aligned with the top of the list, because the bottom of the list can lie
+        // below the visible part of a collapsed sheet.
+        val layoutManager =
+            layoutBottomSheetBinding.phoneCodeRecyclerView.layoutManager as? LinearLayoutManager
+        layoutManager?.scrollToPositionWithOffset(position, 0)
     }
 
     /**
